The nearby-station POI search treats a search as successful only when the result's current page number is above zero. Since the first page is numbered 0, a search that finds the station on its first page shows the "no station" toast instead of selecting it. When a search does count as a hit, the code blindly uses the first POI, even if that entry carries no coordinates. Success should depend on whether the search succeeded and returned a POI that can actually be placed on the map. That POI, not blindly the first one, should set the station's position.

Today `onGetPoiResult` decides between a hit and a miss with `poiResult.getCurrentPageNum() > 0`. The comment above that check already admits that page 0 falls through to the toast. The page number is a paging cursor, not a success flag, and it is probably zero-based. So the one case this listener most needs, a single page of results for the pending station, is reported as "no station". The only searches that reach the hit branch are ones that happen to land on a later page, and that is an accident of paging.

The hit branch has a second weakness. It takes `poiResult.getAllPoi().get(0)` and reads `poiInfo.location.latitude` straight away. Some POI entries probably come back without a location, such as line-type entries. A first entry like that makes the listener throw after it has already called `setSelectedStation` and `setSelectedStationId`. The fragment is then left with a selected station and a blank current location, but no position. An empty list fails the same way at `get(0)`.

I want the decision rest on what the result really contains. A small private static helper checks `poiResult.error` against `SearchResult.ERRORNO.NO_ERROR`. It then walks `getAllPoi()` and returns the first `PoiInfo` whose `location` is non-null. It returns null when the search failed, the list is null, or no entry has coordinates. `onGetPoiResult` calls it once, before touching any fragment state, and branches on whether it got a POI back. With this ordering, a result we cannot use no longer mutates the fragment halfway. The code that promotes the pending station, builds the `BDLocation`, writes `pos` as longitude then latitude and calls `refreshLocation` with `false` and the current zoom stays as it is. It just uses the chosen POI instead of index 0. The miss branch still shows `R.string.no_station` through `NewToastUtil`.

I considered only flipping the comparison to `>= 0`. That would make every result a hit, failed searches included, and would still crash on an empty list or a location-less first entry. Checking `getTotalPoiNum()` would also avoid the page-number problem, but it says nothing about coordinates. The error code plus a scan for a located POI is the smallest test that matches what the hit branch really needs, which is a latitude and a longitude. The helper takes only the result, so it stays static and does not reach into the fragment.

The change needs imports for `java.util.List` and the SDK's `SearchResult`. The header comment, which promises "the first POI's coordinates" and calls a miss simply a miss, has to say the first POI that has coordinates and name the failed-or-unlocated case. The page-number comment goes away with the check it described. The "getAllPoi must be non-empty" comment is no longer true as a requirement and goes too. The remark that `getPendingStation` must be non-null stays. The hit branch still reads its `id` directly, and this task does not change that. The public constructor and the listener interface are untouched, so the fragment's `new NearByPoiSearchListener(this)` keeps working as before.

Two examples. First, a result with `error` equal to `NO_ERROR`, current page 0, and a first POI at latitude 39.9 and longitude 116.4. Today it shows the toast. With the new lines it selects the pending station, sets the current location to 39.9/116.4, stores `pos` as {"116.4", "39.9"} and recentres the map. Second, a result on page 1 whose first POI has a null `location` and whose second sits at 40.0/116.5. Today it marks the station selected and then throws on `poiInfo.location.latitude`. Afterwards it skips the first entry, uses 40.0/116.5 and stores {"116.5", "40.0"}.

A test should cover a page-0 success being treated as a hit. It should check that a non-`NO_ERROR` error code shows the toast even when POIs are present, and that an empty or null POI list shows the toast without throwing. It should check that the first located POI is chosen over an earlier one without a location, and that `pos` keeps the longitude-first order. It should also confirm that on a miss neither the selected station nor its id is changed.

@@ -1,13 +1,16 @@
 /*
  * Handles the POI search result for the fragment's pending station. A hit promotes the pending
- * station to selected and takes the first POI's coordinates as both the current location and the
- * station's position. It then recentres the map at the current zoom. A miss shows the no-station
- * toast.
+ * station to selected and takes the coordinates of the first POI that has any as both the current
+ * location and the station's position. It then recentres the map at the current zoom. A failed
+ * search, or one whose POIs all lack coordinates, shows the no-station toast.
  */
 package unnamed;
 
+import java.util.List;
+
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -34,16 +37,16 @@
     @Override
     public void onGetPoiResult(final PoiResult poiResult)
     {
-        // A current page number of 0 goes to the toast branch.
-        if (poiResult.getCurrentPageNum() > 0)
+        // A hit is judged by the error code and the POIs themselves, not by the page number,
+        // and the POI is chosen before any fragment state is touched.
+        final PoiInfo poiInfo = findFirstLocatedPoi(poiResult);
+        if (poiInfo != null)
         {
             NewNearByJjFragment.setSelectedStation(fragment,
                     NewNearByJjFragment.getPendingStation(fragment));
             // getPendingStation must be non-null on this path, since its id is read directly.
             NewNearByJjFragment.setSelectedStationId(fragment,
                     NewNearByJjFragment.getPendingStation(fragment).id);
-            // Only the first POI is used, so getAllPoi must be non-empty here.
-            final PoiInfo poiInfo = poiResult.getAllPoi().get(0);
             NewNearByJjFragment.setCurrentLocation(fragment, new BDLocation());
             NewNearByJjFragment.getCurrentLocation(fragment)
                     .setLatitude(poiInfo.location.latitude);
@@ -62,4 +65,21 @@
         } else
             NewToastUtil.showToast(fragment.context, R.string.no_station);
     }
+
+    // Returns the first POI in the result that carries coordinates, or null when the search
+    // failed, returned no POIs, or none of its POIs has a location.
+    private static PoiInfo findFirstLocatedPoi(final PoiResult poiResult)
+    {
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR)
+            return null;
+        final List<PoiInfo> allPoi = poiResult.getAllPoi();
+        if (allPoi == null)
+            return null;
+        for (final PoiInfo info : allPoi)
+        {
+            if (info != null && info.location != null)
+                return info;
+        }
+        return null;
+    }
 }
